When a league record is accepted, the upload handler always pops the navigation stack straight away, so a game has no chance to show the player anything first, and the accepted response is simply dropped. Let a game optionally supply its own action for an accepted record. That action receives the server's response and takes the place of the automatic pop, so the game decides when to leave. The pending flag must still be cleared and the game's own back handling switched off beforehand. Games that supply nothing must behave exactly as they do today, and failures stay unchanged.

The handler has one fixed ending for an accepted record. In both branches it writes false under the pending key, commits, disables backPressedCallback and then calls popBackStack. The only difference is the destination, which is gamePlayFragment for the alphabet soup and mathGameLeagueFragment for the math game, both popped inclusively. The player therefore leaves the game the moment the server agrees, and the success lines do nothing with the response beyond that.

The cause is that the constructors accept only a binding and a fragment. A game that wants to show a short confirmation, or wait for a tap before leaving, cannot say so when it creates the observer. It could register a second observer on the same data, but the pop would still happen, and the two observers would compete over the same result. The decision has to be made where the pop is made.

I want an optional function that takes the ResponseGeneral and runs instead of the pop. A configurable destination id would be smaller, but it would only change where the player lands, not whether the game can do something first. A Boolean that merely suppresses the pop is also weaker, because the game would still need another way to learn that the upload succeeded. A function covers both needs, since the game learns of the success and can navigate whenever it is ready.

I considered running the function before the pop and keeping the pop in every case. That would suit bookkeeping, but anything drawn in the fragment's view would disappear almost immediately. Replacing the pop is more useful, and a game that still wants to leave can pop the stack itself. The price is that a game which passes an action and forgets to navigate keeps the player on the screen, so the constructor comment has to state the contract clearly.

The order of the earlier steps matters. Clearing the pending flag belongs to the upload itself, not to the choice of what comes next, so it stays ahead of the action, and commit has already written it when the action starts. The back callback is also disabled first. If the game stays on its screen, a back press is then no longer caught by that callback, which seems right once the record is safe. The comments beside commit and the callback speak only of leaving the screen, so they need to mention the action as well.

Take a math game with stepSt equal to step-2 and mSet equal to 5. Today an accepted record stores false under league_game_not_set_step-2_5, disables the callback and pops mathGameLeagueFragment inclusively. With no action supplied, the new code does the same three things in the same order. With an action supplied, the first two still happen, then the action is called once with the response, and popBackStack is not called by the handler. The alphabet soup behaves the same way, except that its default pop targets gamePlayFragment.

Compatibility rests on the new parameter being last and defaulting to null in both public constructors. AlphabetSoupGameFragment and MathGameLeagueFragment both create the handler with a binding and this, and those calls keep compiling and keep the automatic pop. The private constructor takes the function without a default, so each public constructor has to pass it on explicitly and neither can lose it by accident. Overload selection is unaffected, because the binding and fragment types still tell the two public constructors apart.

One edge case deserves a sentence in the documentation. The handler is observed with viewLifecycleOwner, so a fragment whose view is recreated registers a new handler, and that handler can receive the last result again. With the automatic pop this matters little, because the screen is normally gone by then. With an action that stays on the screen, the action may run a second time, so it should be safe to repeat. I would rather document this than remember results inside the handler, since a new handler would not carry that memory anyway.

I keep the choice between action and pop inside each branch rather than moving it into a shared helper. The test is a single null check, the two destinations differ, and the file already keeps the alphabet and math paths separate. The property is a private val, so the null check smart-casts it just as onChanged does with alphabet. Failure handling needs no change, because the action concerns accepted records only.

Tests should pin down both games with and without an action. Without one, an accepted response must pop the existing destination inclusively. With one, the action must run once with the same response object, the handler must leave the navigation stack alone, and by the time the action runs the pending key must already read false and the callback must be disabled. A rejected response should not trigger the action at all.

@@ -2,8 +2,9 @@
  * Watches the results of a league record upload and updates the screen of whichever game created
  * the observer. Each public constructor fills one binding–fragment pair, and onChanged checks
  * which pair is non-null to pick the branch. On success, the branch clears the pending flag for
- * the step and set, disables the back callback and pops the navigation stack. On failure it shows
- * the no-internet view with the server message or the payload's tag.
+ * the step and set, disables the back callback and pops the navigation stack. A game that passes
+ * an onRecordSet action gets the accepted response instead of the pop and navigates by itself. On
+ * failure it shows the no-internet view with the server message or the payload's tag.
  */
 package asr.group.idars.ui.league.games
 
@@ -27,20 +28,36 @@
 @Suppress("UNCHECKED_CAST")
 class SetRecordInServerHandler private constructor(
     private val alphabet: Pair<FragmentGameAlphabetLeagueBinding, AlphabetSoupGameFragment>?,
-    private val math: Pair<FragmentGameMathLeagueBinding, MathGameLeagueFragment>?
+    private val math: Pair<FragmentGameMathLeagueBinding, MathGameLeagueFragment>?,
+    // Takes the place of the pop after an accepted record. Null keeps the automatic pop.
+    private val onRecordSet: ((ResponseGeneral) -> Unit)?
 ) : Observer<Payload> {
 
     /**
      * Leaves math null, so onChanged always takes the alphabet path.
+     *
+     * Without onRecordSet, an accepted record pops gamePlayFragment. With it, the handler does not
+     * navigate: the action receives the accepted response and has to leave the screen itself. The
+     * pending flag is already cleared and the back callback disabled when it runs. A recreated
+     * view can deliver the last result again, so the action should be safe to repeat.
      */
-    constructor(binding: FragmentGameAlphabetLeagueBinding, fragment: AlphabetSoupGameFragment) :
-            this(binding to fragment, null)
+    constructor(
+        binding: FragmentGameAlphabetLeagueBinding,
+        fragment: AlphabetSoupGameFragment,
+        onRecordSet: ((ResponseGeneral) -> Unit)? = null
+    ) : this(binding to fragment, null, onRecordSet)
 
     /**
      * Leaves alphabet null, so the non-null assertion on math in onChanged holds.
+     *
+     * Without onRecordSet, an accepted record pops mathGameLeagueFragment. With it, the same rules
+     * apply as for the alphabet soup game above.
      */
-    constructor(binding: FragmentGameMathLeagueBinding, fragment: MathGameLeagueFragment) :
-            this(null, binding to fragment)
+    constructor(
+        binding: FragmentGameMathLeagueBinding,
+        fragment: MathGameLeagueFragment,
+        onRecordSet: ((ResponseGeneral) -> Unit)? = null
+    ) : this(null, binding to fragment, onRecordSet)
 
     override fun onChanged(value: Payload) {
         if (alphabet != null) alphabetSoup(alphabet.first, alphabet.second, value)
@@ -77,13 +94,16 @@
                             "league_game_not_set_${fragment.stepSt}_${fragment.mSet}",
                             false
                         )
-                        // commit writes synchronously, so the flag is stored before the navigation
-                        // below leaves the fragment.
+                        // commit writes synchronously, so the flag is stored before onRecordSet
+                        // runs or the navigation below leaves the fragment.
                         fragment.prefEditor.commit()
-                        // Stops the fragment's own back handling before the screen is left.
+                        // Stops the fragment's own back handling before the screen is left or
+                        // handed over to onRecordSet.
                         fragment.backPressedCallback?.isEnabled = false
-                        // Pops up to and including gamePlayFragment, back to the start screen.
-                        fragment.findNavController().popBackStack(R.id.gamePlayFragment, true)
+                        // Without an action of the game's own, pops up to and including
+                        // gamePlayFragment, back to the start screen.
+                        if (onRecordSet != null) onRecordSet(response)
+                        else fragment.findNavController().popBackStack(R.id.gamePlayFragment, true)
                     }
 
                     else -> {
@@ -125,9 +145,10 @@
                         prefEditor.putBoolean("league_game_not_set_${stepSt}_$mSet", false)
                         prefEditor.commit()
                         backPressedCallback?.isEnabled = false
-                        // An inclusive pop removes mathGameLeagueFragment as well as everything
-                        // above it.
-                        findNavController().popBackStack(R.id.mathGameLeagueFragment, true)
+                        // The game's own action replaces the pop. Otherwise an inclusive pop
+                        // removes mathGameLeagueFragment as well as everything above it.
+                        if (onRecordSet != null) onRecordSet(response)
+                        else findNavController().popBackStack(R.id.mathGameLeagueFragment, true)
                     }
                 } else {
                     // Any status other than the exact string success, including one with different
